A sync that cannot run is tried again every second for as long as it keeps failing. During a long outage that means a steady stream of pointless attempts. Let the wait between retries grow while failures continue, starting at one second as now and never exceeding thirty seconds, and return to one second once a sync succeeds. A newly requested sync must still be attempted promptly, not held back by a long wait, and must not start a second series of retries. If the listener is stopped while a retry is waiting, starting it again should request that sync straight away.

Today onEvent calls syncer.sync(), and when that returns false it emits the same event again after RETRY_PERIOD_MILLIS, which is 1000. Nothing counts the failures, so the hundredth retry comes as quickly as the first. The comment there says that a busy, dirty or failed sync is retried every second until it succeeds. That is sensible for a sync that is merely busy for a moment, but wasteful when the cause lasts for minutes.

The obvious small step is to keep re-emitting the shared event and only lengthen the delay. I don't like that, because the class comment says scheduleSync queues the shared event unless one is already waiting. If the queue counts a delayed event as waiting, a fresh request made during a thirty second wait would be swallowed. With one second nobody would notice; with thirty it matters. If the queue does not count delayed events, the opposite happens: a fresh request that fails begins a retry series beside the existing one. Both readings are bad, so retries need an event of their own.

So syncEvent stays reserved for requested syncs, and each retry gets a new SyncerSyncRequestEvent on the same source, remembered in retryEvent while it waits. Both paths go through one private method, runSync. On success it clears retryEvent and puts the delay back to one second. On failure it queues a retry only if none is waiting, and doubles the next delay up to MAX_RETRY_DELAY_MILLIS. That keeps a single series no matter how many requests fail in between.

A new instance per retry, rather than one reusable retry event with a boolean beside it, matters when a request succeeds while a retry is still waiting. I use no way to withdraw a delayed event, so the old one will still arrive. With a shared instance and a flag, a later failure would set the flag again, the old arrival would pass for the current retry, and two series would then feed themselves. Comparing identity with the current retryEvent settles it: an outdated instance does not match and is dropped.

Dropping it needs its own branch, since anything unrecognised currently ends in IllegalStateException. I accept any other SyncerSyncRequestEvent as an outdated retry, trace it and do nothing. This does loosen the check slightly, as a stray event of that type would no longer throw, but the source is private to the listener, so one of its own earlier retries is the only likely origin. Events of other types still throw.

Take a sync that keeps returning false at once. Under the present lines the delays are 1000, 1000, 1000 and so on, which is roughly sixty attempts in the first minute. Under the new ones they are 1000, 2000, 4000, 8000, 16000 and then 30000 for every later retry, because doubling 16000 gives 32000 and the cap applies. The retries fall at about 1, 3, 7, 15 and 31 seconds, so five land in the first minute.

As a second example, suppose the 16000 retry is waiting and a request arrives. It runs at once through syncEvent. If it succeeds, retryEvent becomes null and the next delay is 1000 again; the old retry is ignored when it turns up. If it fails, retryEvent is still set, so nothing more is queued and the next delay stays at 30000. The price is that this failed request waits for the rest of the existing delay instead of one second. The cap bounds that, and it also bounds how late we notice that a long busy spell has ended.

Stopping needs care, because a retry that fires while the listener is detached is probably just lost. With the new state that would be worse than before: retryEvent would stay set and runSync would not queue another retry until a requested sync succeeded. Therefore start clears it and resets the delay before attaching, and if a retry had been waiting, it calls scheduleSync once attached. A first start finds nothing waiting and only attaches, as it does now. Syncer calls start, stop and scheduleSync without arguments, and those signatures do not change.

On threads, start probably runs on a different thread from onEvent, so both new fields are volatile. I don't hold a lock around syncer.sync(), which could block callers for as long as a sync takes. Updating the delay as a read and then a write relies on the queue delivering events for one source one at a time, which has to be checked. In runSync the retryEvent field is set before the event is emitted, so a quick arrival still matches. On arrival it is cleared before the sync runs, so an exception from sync cannot leave it set for an event that is already consumed.

The tests should use a fake Syncer and a fake Events. They should pin the delay sequence including the repeated 30000, the reset after success, a single waiting retry after several failed requests, an outdated retry that causes no sync, and a restart with a retry pending. It also has to be confirmed that the queue's duplicate check does not treat two separate SyncerSyncRequestEvent instances as equal, since otherwise a waiting retry could still hide a request. One small cost remains: a retry and a request that are due together may both run, giving one redundant sync.

@@ -1,9 +1,10 @@
 /*
  * Carries sync requests through the event queue under a private source. scheduleSync queues one
  * shared request event unless one is already waiting. When the event arrives, onEvent runs
- * Syncer.sync and, if that returns false, queues the same event again after one second. start and
- * stop attach and detach the listener on that source, and must be called for requests to be
- * handled.
+ * Syncer.sync and, if that returns false, queues a separate retry event. The delay before a retry
+ * starts at one second, doubles with each further retry up to thirty seconds, and goes back to one
+ * second after a successful sync. At most one retry counts at a time. start and stop attach and
+ * detach the listener on that source, and must be called for requests to be handled.
  */
 package com.ixlanex.sync.v3.syncer;
 
@@ -22,8 +23,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SyncerEventListener.class);
 
-	/** Delay before retrying a sync that could not run. */
-	private static final long RETRY_PERIOD_MILLIS = 1000;
+	/** Delay before the first retry of a sync that could not run. */
+	private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+
+	/** Upper limit for the delay, which doubles with each further retry. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Fields
@@ -36,10 +40,18 @@
 	private final String source;
 
 	/**
-	 * One event instance is reused for every request, which lets the queue skip duplicates and
-	 * lets onEvent recognise it by identity.
+	 * One event instance is reused for every requested sync, which lets the queue skip duplicates
+	 * and lets onEvent recognise it by identity. Retries use events of their own.
 	 */
 	private final Event syncEvent;
+
+	/**
+	 * The retry that is currently waiting, or null if there is none. Each retry is a new instance,
+	 * so that one which is no longer needed can be told apart when it arrives.
+	 */
+	private volatile Event retryEvent;
+
+	private volatile long nextRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -58,7 +70,15 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	public void start() {
+		// A retry left over from before the last stop may have been lost, so it is replaced by a
+		// new request.
+		boolean retryWasWaiting = retryEvent != null;
+		retryEvent = null;
+		nextRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 		events.addListener(source, this);
+		if (retryWasWaiting) {
+			scheduleSync();
+		}
 	}
 
 	public void stop() {
@@ -78,14 +98,36 @@
 		// Compared by identity, not equality.
 		if (event == syncEvent) {
 			LOGGER.trace("onEvent " + event);
-			if (!syncer.sync()) {
-				// Re-emits the same request, so a busy, dirty or failed sync is retried every
-				// second until it succeeds.
-				events.emitAfterMillis(event, RETRY_PERIOD_MILLIS);
-			}
+			runSync();
+		} else if (event == retryEvent) {
+			LOGGER.trace("onEvent retry " + event);
+			retryEvent = null;
+			runSync();
+		} else if (event instanceof SyncerSyncRequestEvent) {
+			// A requested sync has succeeded, or the listener was restarted, since this retry was
+			// queued.
+			LOGGER.trace("onEvent outdated retry " + event);
 		} else {
 			// Any other event reaching this private source is treated as a wiring error.
 			throw new IllegalStateException();
 		}
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Private methods
+	// /////////////////////////////////////////////////////////////////////////
+
+	private void runSync() {
+		if (syncer.sync()) {
+			retryEvent = null;
+			nextRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+		} else if (retryEvent == null) {
+			// A busy, dirty or failed sync is retried until it succeeds, at growing intervals.
+			long delayMillis = nextRetryDelayMillis;
+			nextRetryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			Event retry = new SyncerSyncRequestEvent(source);
+			retryEvent = retry;
+			events.emitAfterMillis(retry, delayMillis);
+		}
+	}
 }
